The editor tests cover music only along the happy path. Closing music is checked only when no track was ever chosen. Backing out of the music picker is never exercised, either for the frame choice or for the music row. Nothing checks that a removed track stays out of the rendered video, or that only the last drag of the music bar sets where the music starts. A regression in any of these would reach users unnoticed. The suite should pin these behaviours down, and the picker and drag steps should be shared instead of copied into each test.

The suite drives the editor through its music row in two tests today. Both repeat the same boilerplate. frameStaysChosenAfterTheMusicPicker taps select_music_btn and pulls the started intent from getNextStartedActivityForResult. It then answers while the editor is stopped, with RESULT_OK and an intent carrying "MusicFile" set to TONE and "audioname" set to "tone.mp3". slidesKeepTheirOrderAndTheMusicStartsWhereTheUserLetGo does the same tap and answer inline while resumed. It then grabs the sbMusic listener and hand-plays onStartTrackingTouch, setProgress(2000) and onStopTrackingTouch. Any new music test would copy those five to eight lines again.

The coverage gaps matter more than the duplication. closeMusicTwiceLeavesNoMusic opens three slides and taps close_music_btn twice, then asserts that mp is null and llSelectMusic is VISIBLE. Its own comment says the second tap comes when no track is set. But no track is set for the first tap either, because the test never picks music. So the path a user actually takes, choosing a track and then removing it, is never exercised. The test cannot tell a close button that does nothing from one that really tears down the player.

The picker is only ever answered with RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED, normally with no data intent. If onActivityResult reads "MusicFile" without checking the result code, that path would probably throw or leave half-set state. It runs while the editor is stopped, which frameStaysChosenAfterTheMusicPicker already shows is the realistic order. A related risk is that cancelling could reset the chosen frame, which is the regression the existing frame test guards for the OK case.

On the rendering side, only one music scenario is checked: a single drag to 2000, and a command containing "&-ss&2.0&". Two other outcomes are unchecked. After a drag followed by a close, the closed track may still reach the command. And when the user drags twice, an earlier position might win, for example if the start is latched on the first onStopTrackingTouch.

I keep the existing tests and their assertions. I add shared helpers beside frameTile, where the other per-editor helpers live. startPicker taps select_music_btn and returns the intent the editor started. That lets the stopped-editor test still call pause and stop between starting the picker and answering it. pickTone builds on startPicker and answers with the tone while the editor stays resumed, which is what the slide-order test does today. dragMusicTo wraps the five listener lines and takes the progress in milliseconds. The existing code uses a progress of 2000 to mean 2.0 s, so that unit fits.

I considered a single helper that both starts and answers the picker. The stopped-editor ordering in frameStaysChosenAfterTheMusicPicker needs a gap between those two steps, so they stay separate. I also considered a JUnit @After that cancels timers. That would be a different concern from music coverage, so I leave the timer tests alone.

Rewriting the two existing tests onto the helpers changes none of their checks. In the frame test, the two picker lines become one startPicker call. The pause and stop, the receiveResult with the tone, the restart and resume, and both assertions stay as they are. In the slide-order test, the inline tap, answer and drag become pickTone and dragMusicTo(2000). The comment about the '&'-joined command and 2.0 s stays next to the drag, and the "&-ss&2.0&" check and the colour probe are untouched.

The first new case is the cancelled picker with a chosen frame. It opens three slides, taps btnFrame and waits with until for the four tiles, as the existing test does. It then taps tile 2 instead of tile 1, so a stale value of 1 left over from an earlier test cannot make it pass by accident. It starts the picker, stops the editor, and answers with RESULT_CANCELED and a null data intent. Then it restarts and resumes.

The existing test shows that tapping tile 1 leaves framePostion at 1, so tile 2 should probably give 2. The new test expects framePostion to be 2, mp to be null, and llSelectMusic to be VISIBLE. Those last two are the same no-music state closeMusicTwiceLeavesNoMusic already treats as correct.

The second new case closes a real track. It opens three slides and calls pickTone. It checks that tvMusicTrackName reads "tone.mp3", as the frame test already expects after a pick, and that mp is not null. That second check proves the tap that follows has something to tear down; it rests on the existing test treating a null mp as "no music". The first close tap must then give a null mp and a VISIBLE llSelectMusic. A second tap, now with nothing to close, must leave both unchanged. Keeping the old twice-with-nothing test alongside keeps the cold path covered too.

The third new case is about the last drag. It calls pickTone, then dragMusicTo(3000) and dragMusicTo(1000), and renders with create. The tone is 4049 ms long per the media info set up in device(), so both positions lie inside the track. Today, a single drag to 2000 yields "&-ss&2.0&". By the same mapping, the last drag should give "&-ss&1.0&", and "&-ss&3.0&" must not appear. Both assertions pass a.cmd as the message, as the existing check does, so a failure prints the whole command.

The fourth new case is about a closed track. It picks the tone, drags to 2000 and taps close_music_btn, then renders. TONE is a String path, because it already goes into putExtra and DataSource.toDataSource. So the test can assert that the command contains neither TONE nor "&-ss&2.0&". It then probes the video at 0.5, 2.5 and 4.5 s and expects channels 0, 1 and 2, the same sampling the slide-order test uses. That proves removing the music does not disturb the slides themselves.

The new assertions use assertFalse and assertNotNull, which the static imports do not cover yet, so both join the sorted import list. The file header lists what the tests check, and it would become incomplete. I reword it to cover a chosen or cancelled picker, choosing and closing music, and where the music starts. The sentence about the java.util.Timer stays as it is.

None of the new tests press play, so none starts the slideshow timer and none needs a cancel at the end. Every new test goes through open, so c and a are set before use, as the field comment requires. The music and online-frame flags are reset in device() before each test, so choosing a track in one test cannot leak into another. No existing check is dropped or weakened. The helpers rely only on calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the editor activity under Robolectric with native graphics, using slide files written by
  * writeSlides. There is no network, and the music and online-frame flags are reset before each
  * test. Each test builds a fresh editor through open and checks timing text, the play timer, frame
- * choice across the music picker, closing music, or the rendered video. The slideshow timer is a
+ * choice across a chosen or cancelled music picker, choosing and closing music, where the music
+ * starts, or the rendered video. The slideshow timer is a
  * java.util.Timer, so its posts reach the main looper only after real sleeping followed by an
  * idle.
  */
@@ -19,6 +20,8 @@
 import static com.LanroRio.VideoMaker.activity.EditorTest.writeSlides;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,27 @@
 
     View frameTile(int i) {
         return ((LinearLayout) a.findViewById(R.id.llFrameList)).getChildAt(i).findViewById(R.id.llThumb);
+    }
+
+    /** Taps select music and returns the intent the editor started the picker with. */
+    Intent startPicker() {
+        a.findViewById(R.id.select_music_btn).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the tone in the picker while the editor stays resumed. */
+    void pickTone() {
+        shadowOf(a).receiveResult(startPicker(), Activity.RESULT_OK,
+                new Intent().putExtra("MusicFile", TONE).putExtra("audioname", "tone.mp3"));
+    }
+
+    /** Drags the music bar to ms and lets go, as the user picks where the music starts. */
+    void dragMusicTo(int ms) {
+        SeekBar bar = a.findViewById(R.id.sbMusic);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        drag.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -165,8 +189,7 @@
         // tapped.
         until(() -> ((LinearLayout) a.findViewById(R.id.llFrameList)).getChildCount() == 4);
         frameTile(1).performClick();
-        a.findViewById(R.id.select_music_btn).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker();
         // The picker result arrives while the editor is stopped, and only then is the editor
         // restarted and resumed.
         c.pause().stop();
@@ -175,6 +198,24 @@
         c.restart().resume();
         assertEquals("tone.mp3", text(R.id.tvMusicTrackName));
         assertEquals(1, Utils.framePostion);
+    }
+
+    @Test
+    public void frameStaysChosenAfterACancelledMusicPicker() throws Exception {
+        open(3);
+        a.findViewById(R.id.btnFrame).performClick();
+        until(() -> ((LinearLayout) a.findViewById(R.id.llFrameList)).getChildCount() == 4);
+        // Tile 2 rather than 1, so a position left over from another test cannot pass for it.
+        frameTile(2).performClick();
+        Intent pick = startPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, again while the
+        // editor is stopped.
+        c.pause().stop();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        c.restart().resume();
+        assertEquals(2, Utils.framePostion);
+        assertNull(a.mp);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSelectMusic).getVisibility());
     }
 
     @Test
@@ -208,6 +249,24 @@
     }
 
     @Test
+    public void closeMusicAfterATrackLeavesNoMusic() throws Exception {
+        open(3);
+        pickTone();
+        assertEquals("tone.mp3", text(R.id.tvMusicTrackName));
+        assertNotNull(a.mp);
+        View close = a.findViewById(R.id.close_music_btn);
+        // The first tap removes a real track, so the player must go and the select-music row
+        // must come back.
+        close.performClick();
+        assertNull(a.mp);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSelectMusic).getVisibility());
+        // A second tap, with nothing left to close, must change nothing.
+        close.performClick();
+        assertNull(a.mp);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSelectMusic).getVisibility());
+    }
+
+    @Test
     public void slidesKeepTheirOrderAndTheMusicStartsWhereTheUserLetGo() throws Exception {
         open(3);
         int[] preview = new int[a.slideBitmaps.size()];
@@ -219,21 +278,43 @@
         }
         assertArrayEquals(new int[]{0, 1, 2}, preview);
 
-        a.findViewById(R.id.select_music_btn).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("MusicFile", TONE).putExtra("audioname", "tone.mp3"));
-        SeekBar bar = a.findViewById(R.id.sbMusic);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
+        pickTone();
         // The drag ends at progress 2000, so the command, whose arguments are joined by '&', must
         // start the music at 2.0 s.
-        bar.setProgress(2000);
-        drag.onStopTrackingTouch(bar);
+        dragMusicTo(2000);
 
         String video = create(a).getStringExtra("videourl");
         assertTrue(a.cmd, a.cmd.contains("&-ss&2.0&"));
         int[] colours = new int[3];
         // Samples the made video at 0.5, 2.5 and 4.5 s, one point inside each 2 s slide.
+        probe(video, new double[]{0.5, 2.5, 4.5}, colours);
+        assertArrayEquals(new int[]{0, 1, 2}, colours);
+    }
+
+    @Test
+    public void theMusicStartsWhereTheLastDragEnded() throws Exception {
+        open(3);
+        pickTone();
+        // Two drags in a row: only where the second one lets go may reach the command.
+        dragMusicTo(3000);
+        dragMusicTo(1000);
+        create(a);
+        assertTrue(a.cmd, a.cmd.contains("&-ss&1.0&"));
+        assertFalse(a.cmd, a.cmd.contains("&-ss&3.0&"));
+    }
+
+    @Test
+    public void closedMusicIsLeftOutOfTheVideo() throws Exception {
+        open(3);
+        pickTone();
+        dragMusicTo(2000);
+        a.findViewById(R.id.close_music_btn).performClick();
+        String video = create(a).getStringExtra("videourl");
+        // Neither the closed track nor its start position may reach the command.
+        assertFalse(a.cmd, a.cmd.contains(TONE));
+        assertFalse(a.cmd, a.cmd.contains("&-ss&2.0&"));
+        int[] colours = new int[3];
+        // The slides themselves must still come out in order, one point inside each 2 s slide.
         probe(video, new double[]{0.5, 2.5, 4.5}, colours);
         assertArrayEquals(new int[]{0, 1, 2}, colours);
     }
